Schema version 1.2 brings in seven kinds of message that versions 1.0 and 1.1 do not have: topology data, the upstream placeholder, data service retention and the four agent callback messages. Today only a comment says so, and code cannot ask. Code in this package that prepares messages for an older peer should be able to get the list of those message types, and to check a single type, whether it holds the message interface or a concrete message class. The list must be read-only, and every message created today must stay as it is.

The comment at the top of this factory says that seven of its creators have no counterpart in the 1.0 or 1.1 factories and names the groups: topology data, the upstream placeholder, data service retention and the agent callback messages. That is exactly what code writing for an older peer needs to know, and it exists only as prose. The class offers creators and nothing that can be asked.

So a class in this package that is about to hand an ITopologyData to a 1.1 peer has two choices. It can carry its own copy of the list, or it can try the older factory and see what happens. The first drifts when nobody remembers the copy, and the second depends on how the older factories answer for a message they do not know, which still has to be checked. The 1.2 factory is the place where these messages enter the schema, so it should be the one to state the fact.

I want two things: the list itself, and a check for one type. The list becomes a private constant, ADDED_IN_1_2, holding the seven message interfaces. messagesAddedIn1_2 hands it out and isAddedIn1_2 takes a Class and answers yes or no. Both are static, because the answer belongs to the schema version and not to any factory instance, and package-private, because the factory class is package-private too.

The check cannot be a plain contains on the set. A caller with a message in hand has its concrete class, for instance TopologyData_v1_2, while the set holds ITopologyData. A lookup by equality would say no for every real message and yes only for the bare interface. I therefore walk the set and use isAssignableFrom, which covers the interface and anything that implements it.

This also settles version 1.3. SchemaFactory_1_3 extends this factory and has its own createITopologyData, whose comment here names TopologyData_v1_3 as the class. That creator still returns an ITopologyData, so the check says yes for the 1.3 class without knowing about it. Had I listed the v1_2 classes in place of the interfaces, the 1.3 topology message would slip through.

Two inputs show the difference. For DataServiceRetention_v1_2.class there is nothing to call at present; the only answer is in the comment. With the new check, the loop runs down to IDataServiceRetention, the last entry, finds it assignable and returns true. For IHost.class the loop runs through all seven entries, finds none that IHost extends, and returns false. That second result assumes that IHost does not extend one of the seven interfaces, which is probably so, since hosts are not among the messages the comment calls new.

The IHost case also marks the limit of the answer. This factory creates a host of its own for 1.2, yet the host message is not new in 1.2. The check tells whether the message type exists before 1.2, not whether an older peer can read the 1.2 form of it. I say that in the comment on the method, because a reader could easily take a false as meaning that the object is safe to send unchanged.

Another way would be to mark each creator with an annotation and collect the types by reflection. It keeps the mark next to the creator, but it brings in a new annotation, a scan over methods and a failure mode at run time, all for seven names. A plain list is easier to read and the compiler checks each name. The price is that the list and the creators have to be kept in step by hand, so the comments on the affected creators now point to ADDED_IN_1_2.

I also consider a general create method that takes a message interface and picks the creator. It answers a different question, and it would have to cover the creators inherited from the 1.1 factory as well to be of any use. Knowing what is new in this version needs none of that.

Class initialisation deserves a look, since SchemaFactory keeps a static instance of this class and is probably also its distant superclass. If this class is touched first, the superclass may build that instance before ADDED_IN_1_2 is assigned. That does no harm: the class has no explicit constructor, and no creator reads the set. Only the two static methods do, and on the initialising thread nothing here calls them that early. The class literals in the list do not initialise the interfaces either.

The set is wrapped as unmodifiable because messagesAddedIn1_2 returns the shared object; a caller who tries to add or remove gets an UnsupportedOperationException and cannot spoil the answer for others. I use a LinkedHashSet so that iteration follows the order of the creators, which keeps any printed list stable. The explicit type argument on Arrays.asList keeps the element type at Class of unknown, so the expression does not lean on newer inference rules. Only java.util is needed beyond what is there.

Nothing changes for existing callers. No creator gets a different body, so the retention creator, for one, still returns a new DataServiceRetention_v1_2. SchemaFactory can go on constructing the factory without arguments, and SchemaFactory_1_3 can go on overriding what it overrides. It does inherit the two static methods, which is fine, as the names carry the version they speak about.

A test should pin down that the set has exactly the seven interfaces and refuses modification. It should check that isAddedIn1_2 is true for each interface and for the class of each object that the seven creators return, from the 1.2 factory and from the 1.3 factory alike. It should also check that it is false for IHost and for the class of a created host. Running over the creators' results is the useful part, because it catches a list that has lost an entry.

@@ -3,7 +3,10 @@
  * classes and inherits the rest. For example, createIPlaceholder, createIEmptyUpstream and
  * createIProcessSpiSampleRequest still return their v1_1 classes, and most request types stay at
  * 1.0. Seven of its creators have no counterpart in the 1.0 or 1.1 factories: those for topology
- * data, the upstream placeholder, data service retention and the agent callback messages.
+ * data, the upstream placeholder, data service retention and the agent callback messages. Their
+ * message types are listed in ADDED_IN_1_2; messagesAddedIn1_2 hands out that list and
+ * isAddedIn1_2 answers for a single type, so that code preparing messages for a 1.0 or 1.1 peer
+ * can tell beforehand which ones the peer has no type for.
  */
 package com.raldaro.glue.messages;
 
@@ -24,7 +27,30 @@
 import com.raldaro.glue.messages.schema.v1_2.UpstreamEnvelope_v1_2;
 import com.raldaro.glue.messages.schema.v1_2.UpstreamPlaceHolder_v1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SchemaFactory_1_2 extends SchemaFactory_1_1 {
+
+  /**
+   * The message interfaces whose creators have no counterpart in the 1.0 or 1.1 factories, in the
+   * order of the creators below. These are the interfaces and not the v1_2 classes, so that the
+   * classes of later versions are covered as well. Message types that 1.2 merely gives a new
+   * class, such as IHost, do not belong here.
+   */
+  private static final Set<Class<?>> ADDED_IN_1_2 =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<Class<?>>(
+              Arrays.<Class<?>>asList(
+                  IUpstreamPlaceHolder.class,
+                  ITopologyData.class,
+                  IInvokeAgentCallback.class,
+                  IListAgentCallbacks.class,
+                  IAgentCallbackList.class,
+                  IAgentCallbackException.class,
+                  IDataServiceRetention.class)));
 
   @Override
   public IHost createIHost() {
@@ -46,7 +72,8 @@
 
   /**
    * This is separate from the 1.1 factory's createIPlaceholder, which is still inherited
-   * unchanged.
+   * unchanged. IUpstreamPlaceHolder is new in 1.2 and therefore listed in ADDED_IN_1_2; the
+   * message type behind createIPlaceholder is not.
    */
   @Override
   public IUpstreamPlaceHolder createIUpstreamPlaceHolder() {
@@ -72,7 +99,8 @@
   }
 
   /**
-   * SchemaFactory_1_3 replaces this with TopologyData_v1_3.
+   * SchemaFactory_1_3 replaces this with TopologyData_v1_3. ITopologyData is listed in
+   * ADDED_IN_1_2, so isAddedIn1_2 returns true for either class.
    */
   @Override
   public ITopologyData createITopologyData() {
@@ -91,7 +119,8 @@
 
   /**
    * SchemaFactory_1_3 overrides none of the four callback creators here (invoke, list request,
-   * resulting list and callback exception), so version 1.3 keeps these v1_2 classes.
+   * resulting list and callback exception), so version 1.3 keeps these v1_2 classes. All four
+   * message types are new in 1.2 and listed in ADDED_IN_1_2.
    */
   @Override
   public IInvokeAgentCallback createIInvokeAgentCallback() {
@@ -119,10 +148,36 @@
   }
 
   /**
-   * Not overridden in SchemaFactory_1_3, so version 1.3 also returns this class.
+   * Not overridden in SchemaFactory_1_3, so version 1.3 also returns this class. The message type
+   * is new in 1.2 and listed in ADDED_IN_1_2.
    */
   @Override
   public IDataServiceRetention createIDataServiceRetention() {
     return new DataServiceRetention_v1_2();
   }
+
+  /**
+   * Returns the message interfaces that exist only from schema version 1.2 on, in the order of
+   * their creators. The set is read-only.
+   */
+  static Set<Class<?>> messagesAddedIn1_2() {
+    return ADDED_IN_1_2;
+  }
+
+  /**
+   * Tells whether a message type exists only from schema version 1.2 on, so that a 1.0 or 1.1
+   * peer has no counterpart for it. A false result says only that the type is not new in 1.2; it
+   * does not mean that an older peer can read the v1_2 class of that message.
+   *
+   * @param messageType a message interface, or the class of a concrete message of any version
+   * @return true if the type is, extends or implements one of the interfaces added in 1.2
+   */
+  static boolean isAddedIn1_2(Class<?> messageType) {
+    for (Class<?> added : ADDED_IN_1_2) {
+      if (added.isAssignableFrom(messageType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
